The Mapbox and Google Maps camera code each carry their own copy of the rule that drops camera requests during a zoom flight, and the override goes by a different name there than in the method that hands it over. The Google Maps code also settles the zoom in two separate steps, one of which may undo the other, and both backends apply padding once per branch. Please have the rule stated once for both backends and each camera setting decided once, so the two cannot drift apart. Camera targets, tilt, zoom, padding and dropped requests must stay as they are.

All camera moves in this class go through updateMapCamera, which turns a location into a point and hands it to flyToLocationMapbox or flyToLocationGoogleMaps, depending on which map the manager holds. What the dispatcher does not do is decide whether the move may happen at all. That decision sits in both fly-to methods as the same three-line test on mapCameraAnimating, so one rule about one shared flag exists twice.

The naming makes it harder to follow. The dispatcher calls its last parameter reduceMotion, passes it on, and both fly-to methods receive it as ignore. The dispatcher's comment has to explain that translation, and the comment on mapCameraAnimating speaks of requests that do not pass ignore, although that word only means something one level further down. Someone who changes when a request is dropped has to find two copies and two names.

The rule belongs to the request, not to the map. It depends only on the flag and on the caller's override, and neither has anything to do with a backend. So I put the test at the top of updateMapCamera, keep the name reduceMotion there, and take the extra parameter away from both fly-to methods. They are private and the dispatcher is where they are called, so their signatures can change without any other class noticing. The other classes use the manager through methods such as stopNavigation and onStateUpdate, and those keep their form.

For a busy flag of true and reduceMotion false, the present code builds the point, picks the backend and returns inside the fly-to method. With the test in front it returns before the point is built. With reduceMotion true both versions carry on to the flight, and with the flag false both carry on whatever reduceMotion says. The truth table is the same. The only difference is that a dropped request no longer runs the getters ahead of the old tests, including a bare getMapView call on the Google path. Those are probably plain accessors, so I expect nothing to depend on them, and I leave the getMapView call in place for requests that do go through.

The second awkward spot is the zoom in the Google method. If the current camera zoom is exactly 0, the builder first gets NAVIGATION_ZOOM and the busy flag is set. Then, after the padding, a non-null zoom sets the builder again and sets the flag again. The first assignment is a fallback, yet it also runs when a zoom was requested, and only the later step corrects it. The comment has to warn that an explicit zoom further down still overrides it, which is a sign that the order of the two blocks carries meaning it should not need.

I prefer to say what the fallback is for: it applies when no zoom was requested and the current one is 0. In that case zoom itself becomes NAVIGATION_ZOOM, and a single block afterwards applies whatever zoom there is and marks the flight busy. Assigning to the parameter is safe because the CancelableCallback further down only touches the flag and does not capture zoom.

Take a Google camera at zoom 0 and a request with a null zoom. Today the builder gets 18 and the flag becomes true; the second block is skipped. With the new lines zoom becomes 18, the builder gets 18 and the flag becomes true. Now take the same camera with a requested zoom of 15.5. Today the builder gets 18, then 15.5, and the flag is set twice; the new lines skip the fallback and set 15.5 and the flag once. A camera at zoom 12 with a null request keeps 12 and leaves the flag alone in both versions.

I keep the order around the padding on purpose. The fallback still reads the current zoom before setPadding runs, and the block that applies a requested zoom still comes after it. For the fallback case the flag is now set just after the padding instead of just before, but still ahead of animateCamera, which is the call whose callbacks clear it. I see no reason to move more than that.

The padding has the same shape of repetition in both methods. On Google Maps the two branches differ only in the top value, so a topPadding that is either the sheet height or 0 covers both with one setPadding call. With a sheet height of 400 and a tilt of 60 that gives (0, 400, 0, 400), and with a tilt of 0 it gives (0, 0, 0, 400), just as the existing comment says. The height is cast to int once instead of at every use, with the same truncation.

On Mapbox I start from all-zero EdgeInsets and replace them only for a tilted camera, then call padding once. The zero insets are not a leftover default: they reset a padding set for an earlier tilted view, so they must still be passed for a flat camera, and the comment keeps saying so. For a map height of 2000 and a sheet of 400 the tilted insets stay 800 at the top and 400 at the bottom, because the expression itself is unchanged.

I considered going further and merging the two fly-to methods behind one helper for padding and zoom. That does not pay off. Mapbox takes insets as part of the camera options while Google Maps sets padding on the map itself, the top values follow different formulas, and the zero-zoom fallback exists only for Google Maps. A shared helper would need switches for all of that. Keeping the backends apart, but letting each hold only what is specific to its map, is the clearer split.

A test of this should pin the drop rule for both backends: a request made during a zoom flight reaches neither map, and one with reduceMotion true does. On the Google side it should check the three zoom cases above, including the flag, and the two padding tuples. On Mapbox it should check that a flat camera still sends zero insets. The comments on the flag and on the three camera methods also need to follow, since they describe ignore or a per-backend rule that no longer exists.

@@ -135,9 +135,9 @@
     private boolean centeredToUserLocation = true;
 
     /**
-     * Set while a zooming camera flight runs. While it is set, camera requests that do not pass
-     * ignore are dropped, so the per-update follow moves cannot cut the zoom flight short. The
-     * animation end or cancel callbacks clear it.
+     * Set while a zooming camera flight runs. While it is set, updateMapCamera drops requests
+     * that do not pass reduceMotion as true, so the per-update follow moves cannot cut the zoom
+     * flight short. The animation end or cancel callbacks clear it.
      */
     private boolean mapCameraAnimating = false;
 
@@ -734,10 +734,15 @@
     }
 
     /**
-     * reduceMotion reaches the fly-to methods as ignore and bypasses the busy check. It is passed
+     * Drops the request while a zoom flight is busy, unless reduceMotion is true. It is passed
      * as true only by stopNavigation. Mapbox wins when both maps exist.
      */
     private void updateMapCamera(Location location, float bearing, float tilt, Float zoom, boolean reduceMotion) {
+        // the busy rule is the same for both map backends
+        if (mapCameraAnimating && !reduceMotion) {
+            return;
+        }
+
         double latitude = 0;
         double longitude = 0;
         if (location != null) {
@@ -749,9 +754,9 @@
         Point point = Point.fromLngLat(longitude, latitude);
 
         if (activity.getManager().getMapboxMap() != null) {
-            flyToLocationMapbox(point, bearing, tilt, zoom, reduceMotion);
+            flyToLocationMapbox(point, bearing, tilt, zoom);
         } else if (activity.getManager().getGoogleMap() != null) {
-            flyToLocationGoogleMaps(point, bearing, tilt, zoom, reduceMotion);
+            flyToLocationGoogleMaps(point, bearing, tilt, zoom);
         }
     }
 
@@ -805,14 +810,10 @@
 
 
     /**
-     * Drops the request while a zoom flight is busy, unless ignore is true.
-     */
-    private void flyToLocationMapbox(Point point, float bearing, float tilt, Float zoom, final boolean ignore) {
+     * Called by updateMapCamera, which has already applied the busy check.
+     */
+    private void flyToLocationMapbox(Point point, float bearing, float tilt, Float zoom) {
         final MapboxMap map = activity.getManager().getMapboxMap();
-
-        if (mapCameraAnimating && !ignore) {
-            return;
-        }
 
         CameraOptions.Builder toBuilder =
                 new CameraOptions.Builder()
@@ -824,15 +825,13 @@
         // A tilted view gets a top inset of half the height above the bottom sheet and a bottom
         // inset of the sheet height. For example, with map height 2000 and sheet 400 the insets
         // are 800 and 400, so the point lands at 800 + (2000 - 800 - 400) / 2 = 1200 from the top.
+        // A flat view gets zero insets, to reset a padding that may have been set for a tilted camera.
+        EdgeInsets edgeInsets = new EdgeInsets(0, 0, 0, 0);
         if (tilt != 0) {
             // EdgeInsets(top, left, bottom, right): keep the point above the bottom sheet
-            EdgeInsets edgeInsets = new EdgeInsets((map.getSize().getHeight() - bottomSheetHeight) * 0.5, 0, (double) bottomSheetHeight, 0);
-            toBuilder.padding(edgeInsets);
-        } else {
-            // reset a padding that may have been set for a tilted camera
-            EdgeInsets edgeInsets = new EdgeInsets(0,0,0,0);
-            toBuilder.padding(edgeInsets);
-        }
+            edgeInsets = new EdgeInsets((map.getSize().getHeight() - bottomSheetHeight) * 0.5, 0, (double) bottomSheetHeight, 0);
+        }
+        toBuilder.padding(edgeInsets);
 
         // Only flights with a zoom set the busy flag, so plain follow moves never block each
         // other. The listener below clears the flag when any flight ends or is cancelled.
@@ -872,18 +871,14 @@
 
 
     /**
-     * Same busy rule as the Mapbox path. Padding is set on the map itself here, so it stays in
-     * effect for later camera moves until it is set again.
-     */
-    private void flyToLocationGoogleMaps(Point point, float bearing, float tilt, Float zoom, boolean ignore) {
+     * Called by updateMapCamera, which has already applied the busy check. Padding is set on the
+     * map itself here, so it stays in effect for later camera moves until it is set again.
+     */
+    private void flyToLocationGoogleMaps(Point point, float bearing, float tilt, Float zoom) {
         LatLng destLatLng = new LatLng(point.latitude(), point.longitude());
 
         GoogleMap googleMap = activity.getManager().getGoogleMap();
         activity.getManager().getMapView();
-
-        if (mapCameraAnimating && !ignore) {
-            return;
-        }
 
         // Starting from the current camera position keeps its zoom unless a zoom is set below.
         CameraPosition.Builder builder = new CameraPosition.Builder(googleMap.getCameraPosition()) // get previous camera position
@@ -891,23 +886,20 @@
                 .bearing(bearing)
                 .tilt(tilt);
 
-        // When the current zoom is exactly 0, NAVIGATION_ZOOM (18) is used and the flight counts
-        // as busy; an explicit zoom further down still overrides it.
-        if (googleMap.getCameraPosition().zoom == 0) {
-            builder.zoom(NAVIGATION_ZOOM);
-            mapCameraAnimating = true;
-        }
-
-        float bottomSheetHeight = Utils.getBottomSheetHeight(activity);
-        if (tilt != 0) {
-            // setPadding takes left, top, right, bottom. With a sheet of 400, a tilted camera gets
-            // (0, 400, 0, 400) and a flat one gets (0, 0, 0, 400).
-            googleMap.setPadding(0, (int) bottomSheetHeight, 0, (int) bottomSheetHeight);
-        } else {
-            googleMap.setPadding(0, 0, 0, (int) bottomSheetHeight);
-        }
-
-       if (zoom != null) {
+        // When no zoom is requested and the current zoom is exactly 0, NAVIGATION_ZOOM (18) is
+        // used as if it had been requested.
+        if (zoom == null && googleMap.getCameraPosition().zoom == 0) {
+            zoom = NAVIGATION_ZOOM;
+        }
+
+        // setPadding takes left, top, right, bottom. With a sheet of 400, a tilted camera gets
+        // (0, 400, 0, 400) and a flat one gets (0, 0, 0, 400).
+        int bottomPadding = (int) Utils.getBottomSheetHeight(activity);
+        int topPadding = tilt != 0 ? bottomPadding : 0;
+        googleMap.setPadding(0, topPadding, 0, bottomPadding);
+
+        // Only flights with a zoom count as busy.
+        if (zoom != null) {
             builder.zoom(zoom);
             mapCameraAnimating = true;
         }
